The two createFrom overloads in the quota-item VO factory repeat the same assembly steps almost line for line, and createNew shares part of them. These steps are image detection, the sale-unit fallback, filling movement components, loading the limit record with its own movements, and binding the logged user to the approvals. The copies already differ on purpose in a few places, such as the active-only filter and how the limit is found. With everything duplicated, those intended differences are hard to see, and any future change risks being applied to one path only. Each shared step should have a single definition. The intended differences should stay explicit at the call sites. The resulting VOs must be exactly what they are today.

The factory builds CotacaoVO items in three ways. Both createFrom ways compute the same few things: whether the item has an image, which sale unit to show, which movements belong to the control record, what limit record applies along with its movements, and the approval component bound to the logged user. Today each method carries its own copy of this logic. The image check appears three times, in each case as "idImagemPadrao != 0, else ask cotacaoCache when it is not null". The sale-unit fallback to an empty string appears twice. The loop that fills a ControleCotaMovimentoComPkComponent appears four times, counting the limit movements. The block that turns a limit ControleCotaTO into two origin identities plus a movement component appears twice. The three steps that load approvals, create the user identity and call alterarUsuarioProfissional appear twice.

The copies are not all identical, and that is the real problem. The ControleCotaTO overload keeps every movement of the control record. The CotacaoItemTO overload keeps only those whose getIdnAtivo() equals 1. The first overload finds the limit with buscarLimiteCota, and only when the cota has a cotaOrigem. The second calls buscarLimiteCotaProduto unconditionally. These differences are deliberate, and comments say so. But they sit inside loops and blocks that otherwise look the same, so a reader has to diff the methods by eye to find them. The next person to touch the limit loading, for example to add a filter on limit movements, will easily change one overload and forget the other.

My plan is to keep each method as the place that decides which data it uses, and to move the mechanics of each step into a private helper. The image check becomes one method that takes the default-image id and the product identity. The unit fallback becomes one method that takes a ProdutoTO. Movement filling becomes one method that takes the list the repository returned and a boolean saying whether only active movements are kept. Limit loading becomes one method that takes the limit ControleCotaTO, possibly null, and returns the two origin identities plus the limit movement component. Binding the user becomes one method that receives the already-built approval component and returns it after the call to alterarUsuarioProfissional.

I considered folding each full createFrom into a single common method driven by a strategy or a set of flags. I reject that because the two overloads read their fields from different sources. One uses a looked-up CotaTO and ProdutoTO. The other copies from CotacaoItemTO and takes the finalized flag from the CotacaoTO header. A merged method would need so many parameters that it would be harder to read than the duplication. Extracting the repeated steps, and leaving the builder calls where they are, keeps each overload's choices readable at a glance.

For the movement helper, I pass in the list instead of the control id on purpose. The first overload calls buscarMovimentoList with idControleCota.longValue(). The limit path calls it with limiteCota.getIdControleCota() as it stands. I don't want to force that second value through a primitive parameter, because if it is a boxed value it would unbox where it does not today. Letting the caller make the repository call keeps every argument exactly as it is now. The helper only loops and filters.

The filter condition must not change behaviour for the overload that keeps everything. I write it as "not active-only, or getIdnAtivo() == 1". Because of short-circuit evaluation, getIdnAtivo is never called when every movement is kept, which matches today's first overload. For the active-only case the comparison stays exactly == 1, so a movement with 0, or any other value, is still dropped.

Take as an example a control record whose movement list holds two entries, one with idnAtivo 1 and one with idnAtivo 0. Today the ControleCotaTO overload adds both to movimentos, and the CotacaoItemTO overload adds only the first. With the helper, the first overload passes false and gets both, and the second passes true and gets only the first. The result is identical, and the difference now shows as a single boolean argument next to a comment that explains it.

The limit helper has to reproduce the null case exactly. When there is no limit record, both origin identities stay null and movimentosLimite is a fresh, empty component from ControleCotaMovimentoComPkComponent.createNew(). When a record exists, the helper creates both identities from its getIdControleCota and getIdCota. It then loads that record's movements through buscarMovimentoList with the record's own control id and keeps all of them, as both overloads do today. The result is held in a small private nested class with three fields. The outer methods copy these fields into locals with the same names as before, idControleCotaOrigem, idCotaOrigem and movimentosLimite, so the builder chains do not change at all.

Repository call order matters if anything downstream depends on it, so I checked it. In the ControleCotaTO overload the sequence today is: buscarCota, buscarProduto, buscarMovimentoList for the control record, buscarLimiteCota when an origin exists, buscarMovimentoList for the limit when one is found, then buscarAprovacoes. After the refactor the control movements are still loaded before the limit lookup, and the limit movements immediately after it. The only reorderings are that the movimentos and movimentosLimite components are now created inside the helpers, after the repository calls that feed them, instead of before, and that has no observable effect. The second overload keeps its order of movements, then limit, then approvals.

For the approvals, the argument expression is evaluated before the helper runs, so buscarAprovacoes still happens before Identity.createFrom(usuarioLogado), as it does now. Both overloads keep keying the lookup by controleCotaTO.getIdCota() at the call site. The existing remark in the first overload, that its cota identity comes from the looked-up cota while the approvals use the TO's id, stays accurate.

For image detection, the helper asks the cache with idProduto.longValue() rather than the raw getter each method used. In createNew the identity is built from produtoTO.getId(), after Validate has ensured the value is not null. In the first overload it is built from getProduto().getIdLong(), the same value the cache was asked with. In the second it comes from getIdProduto(). So the cache receives the same number as before. For example, an item with idImagemPadrao 0 and a cache that reports true for the product gives isTemImagem true today and after the change. An item with idImagemPadrao 42 gives true without the cache being consulted, both before and after. With a null cache and idImagemPadrao 0 the result stays false.

The unit helper keeps the empty-string fallback and is used only by the two methods that had it. The CotacaoItemTO overload still takes getUnidadeMedida() as given, as its comment says. I leave createNew's own movement components and its price lookup alone. They are not duplicated logic: createNew has no repository data to load.

Callers construct the factory and call createNew and the two createFrom overloads with the same arguments as before. No public signature changes, and every new member is private. Tests should confirm the following. The ControleCotaTO overload keeps inactive movements and the CotacaoItemTO overload drops them. A missing limit yields null origin identities and an empty limit component. A present limit yields identities from that record and all of its movements. The image flag follows the default-image-then-cache rule. The approval component returned has the logged user bound as profissional in both overloads.

@@ -70,16 +70,9 @@
 		String codigoGrupoProduto = produtoTO.getGrupoProduto().getSubDescricao();
 
 		long idImagemPadrao = produtoTO.getIdImagemPadrao();
-		// A zero default-image id means no default image, so the cache is asked next; for example,
-		// idImagemPadrao 0 with the cache reporting true still marks the item as having an image.
-		boolean isTemImagem = idImagemPadrao != 0;
-
-		if (!isTemImagem && cotacaoCache != null) {
-			isTemImagem = cotacaoCache.isTemImagem(produtoTO.getId());
-		}
-
-		// A product without a sale unit gets an empty string rather than null.
-		String unidadeMedida = (produtoTO.getUnidadeMedidaVenda() != null ? produtoTO.getUnidadeMedidaVenda().getSubDescricao() : "");
+		boolean isTemImagem = verificarImagem(idImagemPadrao, idProduto);
+
+		String unidadeMedida = descreverUnidadeMedida(produtoTO);
 
 		ControleCotaMovimentoComPkComponent movimentos = ControleCotaMovimentoComPkComponent.createNew();
 
@@ -135,24 +128,13 @@
 		Identity<ProdutoAggregate> idProduto = Identity.createFrom(controleCotaTO.getProduto().getIdLong());
 		String codigoGrupoProduto = produtoTO.getGrupoProduto().getSubDescricao();
 		long idImagemPadrao = produtoTO.getIdImagemPadrao();
-		boolean isTemImagem = idImagemPadrao != 0;
-
-		if (!isTemImagem && cotacaoCache != null) {
-			isTemImagem = cotacaoCache.isTemImagem(controleCotaTO.getProduto().getIdLong());
-		}
-
-		String unidadeMedida = (produtoTO.getUnidadeMedidaVenda() != null ? produtoTO.getUnidadeMedidaVenda().getSubDescricao() : "");
-
-		ControleCotaMovimentoComPkComponent movimentos = ControleCotaMovimentoComPkComponent.createNew();
-		// Every movement of the control record is added here, active or not, unlike the
-		// CotacaoItemTO overload, which keeps only active ones.
-		List<CotacaoMovimentoTO> list = repository.buscarMovimentoList(idControleCota.longValue());
-
-		for (CotacaoMovimentoTO ccm : list) {
-			movimentos.adicionar(ccm);
-		}
-
-		ControleCotaMovimentoComPkComponent movimentosLimite = ControleCotaMovimentoComPkComponent.createNew();
+		boolean isTemImagem = verificarImagem(idImagemPadrao, idProduto);
+
+		String unidadeMedida = descreverUnidadeMedida(produtoTO);
+
+		// Every movement of the control record is kept, active or not, unlike the CotacaoItemTO
+		// overload, which keeps only active ones.
+		ControleCotaMovimentoComPkComponent movimentos = montarMovimentos(repository.buscarMovimentoList(idControleCota.longValue()), false);
 
 		ControleCotaTO limiteCota = null;
 
@@ -166,31 +148,15 @@
 
 		}
 
-		Identity<ControleCotaAggregate> idControleCotaOrigem = null;
-		Identity<CotaEntity> idCotaOrigem = null;
-
 		// Without a limit record, both origin identities stay null and movimentosLimite stays
 		// empty.
-		if (limiteCota != null) {
-
-			idControleCotaOrigem = Identity.createFrom(limiteCota.getIdControleCota());
-			idCotaOrigem = Identity.createFrom(limiteCota.getIdCota());
-
-			List<CotacaoMovimentoTO> listaMovimentoLimite = repository.buscarMovimentoList(limiteCota.getIdControleCota());
-
-			for (CotacaoMovimentoTO ccmLimite : listaMovimentoLimite) {
-				movimentosLimite.adicionar(ccmLimite);
-			}
-		}
-
-		// The approvals must be loaded before alterarUsuarioProfissional, because that call acts
-		// on the component built from them.
-		CotacaoAprovacaoComponent aprovacaoComponent = CotacaoAprovacaoComponent.createFrom(repository.buscarAprovacoes(controleCotaTO.getIdCota()));
-
-		Identity<UsuarioEntity> usuarioProfissional = Identity.createFrom(usuarioLogado);
-
-		// vincula o usuário profissional à aprovação
-		aprovacaoComponent.alterarUsuarioProfissional(usuarioProfissional);
+		LimiteCota limite = carregarLimite(limiteCota);
+		Identity<ControleCotaAggregate> idControleCotaOrigem = limite.idControleCotaOrigem;
+		Identity<CotaEntity> idCotaOrigem = limite.idCotaOrigem;
+		ControleCotaMovimentoComPkComponent movimentosLimite = limite.movimentos;
+
+		// The approvals are loaded with the TO's cota id and then bound to the logged user.
+		CotacaoAprovacaoComponent aprovacaoComponent = vincularUsuarioProfissional(usuarioLogado, CotacaoAprovacaoComponent.createFrom(repository.buscarAprovacoes(controleCotaTO.getIdCota())));
 
 		// The product label is formed as code, " - ", description, so code 10 with description
 		// Arroz reads "10 - Arroz". The cota is finalized only when idnFinalizado equals 1. Table
@@ -236,56 +202,25 @@
 		Identity<ProdutoAggregate> idProduto = Identity.createFrom(controleCotaTO.getIdProduto());
 
 		long idImagemPadrao = controleCotaTO.getIdImagemPadrao();
-		boolean isTemImagem = idImagemPadrao != 0;
-
-		if (!isTemImagem && cotacaoCache != null) {
-			isTemImagem = cotacaoCache.isTemImagem(controleCotaTO.getIdProduto());
-		}
+		boolean isTemImagem = verificarImagem(idImagemPadrao, idProduto);
 
 		// The unit is taken as given, with no empty-string fallback as in the other methods.
 		String unidadeMedida = controleCotaTO.getUnidadeMedida();
 
-		ControleCotaMovimentoComPkComponent movimentos = ControleCotaMovimentoComPkComponent.createNew();
-		List<CotacaoMovimentoTO> list = repository.buscarMovimentoList(idControleCota.longValue());
-
-		for (CotacaoMovimentoTO ccm : list) {
-
-			// Only movements whose idnAtivo flag equals 1 are kept; any other value drops the
-			// movement.
-			if (ccm.getIdnAtivo() == 1) {
-				movimentos.adicionar(ccm);
-			}
-		}
-
-		ControleCotaMovimentoComPkComponent movimentosLimite = ControleCotaMovimentoComPkComponent.createNew();
+		// Only movements whose idnAtivo flag equals 1 are kept; any other value drops the
+		// movement.
+		ControleCotaMovimentoComPkComponent movimentos = montarMovimentos(repository.buscarMovimentoList(idControleCota.longValue()), true);
 
 		// Unlike the ControleCotaTO overload, the limit is looked up by product alone, whether or
 		// not an origin cota exists.
-		ControleCotaTO limiteCota = repository.buscarLimiteCotaProduto(idProduto.longValue());
-
-		Identity<ControleCotaAggregate> idControleCotaOrigem = null;
-		Identity<CotaEntity> idCotaOrigem = null;
-
-		if (limiteCota != null) {
-
-			idControleCotaOrigem = Identity.createFrom(limiteCota.getIdControleCota());
-			idCotaOrigem = Identity.createFrom(limiteCota.getIdCota());
-
-			List<CotacaoMovimentoTO> listaMovimentoLimite = repository.buscarMovimentoList(limiteCota.getIdControleCota());
-
-			for (CotacaoMovimentoTO ccmLimite : listaMovimentoLimite) {
-				movimentosLimite.adicionar(ccmLimite);
-			}
-		}
+		LimiteCota limite = carregarLimite(repository.buscarLimiteCotaProduto(idProduto.longValue()));
+		Identity<ControleCotaAggregate> idControleCotaOrigem = limite.idControleCotaOrigem;
+		Identity<CotaEntity> idCotaOrigem = limite.idCotaOrigem;
+		ControleCotaMovimentoComPkComponent movimentosLimite = limite.movimentos;
 
 		// As in the other overload, the approvals are keyed by the item's cota id and then bound
 		// to the logged user.
-		CotacaoAprovacaoComponent aprovacaoComponent = CotacaoAprovacaoComponent.createFrom(repository.buscarAprovacoes(controleCotaTO.getIdCota()));
-
-		Identity<UsuarioEntity> usuarioProfissional = Identity.createFrom(usuarioLogado);
-
-		// vincula o usuário profissional à aprovação
-		aprovacaoComponent.alterarUsuarioProfissional(usuarioProfissional);
+		CotacaoAprovacaoComponent aprovacaoComponent = vincularUsuarioProfissional(usuarioLogado, CotacaoAprovacaoComponent.createFrom(repository.buscarAprovacoes(controleCotaTO.getIdCota())));
 
 		// Only the finalized flag comes from the cotacaoTO header; every other field is copied
 		// from the item or derived above.
@@ -318,4 +253,89 @@
 
 		return vo;
 	}
+
+	/**
+	 * A zero default-image id means no default image, so the cache is asked next when present; for
+	 * example, idImagemPadrao 0 with the cache reporting true still marks the item as having an
+	 * image.
+	 */
+	private boolean verificarImagem(long idImagemPadrao, Identity<ProdutoAggregate> idProduto) {
+
+		boolean isTemImagem = idImagemPadrao != 0;
+
+		if (!isTemImagem && cotacaoCache != null) {
+			isTemImagem = cotacaoCache.isTemImagem(idProduto.longValue());
+		}
+
+		return isTemImagem;
+	}
+
+	/**
+	 * A product without a sale unit gets an empty string rather than null.
+	 */
+	private String descreverUnidadeMedida(ProdutoTO produtoTO) {
+		return (produtoTO.getUnidadeMedidaVenda() != null ? produtoTO.getUnidadeMedidaVenda().getSubDescricao() : "");
+	}
+
+	/**
+	 * Fills a new movement component from the list; with isSomenteAtivos only movements whose
+	 * idnAtivo flag equals 1 are kept, otherwise every movement is added.
+	 */
+	private ControleCotaMovimentoComPkComponent montarMovimentos(List<CotacaoMovimentoTO> list, boolean isSomenteAtivos) throws Exception {
+
+		ControleCotaMovimentoComPkComponent movimentos = ControleCotaMovimentoComPkComponent.createNew();
+
+		for (CotacaoMovimentoTO ccm : list) {
+
+			if (!isSomenteAtivos || ccm.getIdnAtivo() == 1) {
+				movimentos.adicionar(ccm);
+			}
+		}
+
+		return movimentos;
+	}
+
+	/**
+	 * Without a limit record, both origin identities stay null and the limit movements stay empty;
+	 * otherwise every movement of the limit record is loaded.
+	 */
+	private LimiteCota carregarLimite(ControleCotaTO limiteCota) throws Exception {
+
+		LimiteCota limite = new LimiteCota();
+
+		if (limiteCota == null) {
+			limite.movimentos = ControleCotaMovimentoComPkComponent.createNew();
+			return limite;
+		}
+
+		limite.idControleCotaOrigem = Identity.createFrom(limiteCota.getIdControleCota());
+		limite.idCotaOrigem = Identity.createFrom(limiteCota.getIdCota());
+		limite.movimentos = montarMovimentos(repository.buscarMovimentoList(limiteCota.getIdControleCota()), false);
+
+		return limite;
+	}
+
+	/**
+	 * Must receive the component already built from the approvals, because
+	 * alterarUsuarioProfissional acts on it.
+	 */
+	private CotacaoAprovacaoComponent vincularUsuarioProfissional(Usuario usuarioLogado, CotacaoAprovacaoComponent aprovacaoComponent) throws Exception {
+
+		Identity<UsuarioEntity> usuarioProfissional = Identity.createFrom(usuarioLogado);
+
+		// vincula o usuário profissional à aprovação
+		aprovacaoComponent.alterarUsuarioProfissional(usuarioProfissional);
+
+		return aprovacaoComponent;
+	}
+
+	/**
+	 * Origin identities and movements of the limit record, if any.
+	 */
+	private static class LimiteCota {
+
+		private Identity<ControleCotaAggregate> idControleCotaOrigem;
+		private Identity<CotaEntity> idCotaOrigem;
+		private ControleCotaMovimentoComPkComponent movimentos;
+	}
 }
